The main menu can only be driven to the "my course" tab from outside, through the no-argument toPage. Other code that wants another tab has to move the public pager directly. The bottom tab bar then still shows the old tab as checked, and tapping that highlighted tab does nothing, so the user cannot get back to it. Callers need a way to open any of the four tabs by index and to ask which tab is showing. The tab bar should always follow the pager, however the page was changed.

The fragment builds four pages in a fixed order in initViewPager: recommended 0, excellent 1, class posts 2, my course 3. The bottom radio group maps each button id to one of those indices in onCheckedChanged. The link runs one way only. A checked button moves the pager, but a pager move never checks a button. The only public route that keeps both sides in step is toPage(), and it is hard-wired to page 3. It sets the current item and then checks myCourseRbtn by hand.

mViewPager is public, and its javadoc says this is so other classes can switch pages. That is exactly where the gap shows. Suppose another class calls mViewPager.setCurrentItem(1) while the recommended tab is checked. The pager shows excellent courses, but the radio group still has recommend_course_radiobtn checked. If the user then taps the recommended tab, RadioGroup fires nothing, because that button is already checked. onCheckedChanged never runs and the pager stays on page 1. The user is stuck until they tap some other tab first. That is a real usability defect caused by the one-way binding.

I want two things. First, an index-based toPage so callers can open any tab without touching the pager themselves, plus a getter for the current page. Second, the tab bar must follow the pager on every page selection, so that moving mViewPager directly also stays consistent. The second point matters more, because the public field stays public and other code may already move it.

The natural place for the reverse link is onPageSelected. It already runs on every page change. It currently only sets the sliding menu's touch mode, to 1 in both branches, and I leave that as it is. After the switch I add a call that checks the radio button for the selected position, but only if that button is not already checked. The radio group's own onCheckedChanged then fires and calls mViewPager.setCurrentItem with the same index. ViewPager treats that as a no-op when the item is already current, so there is no loop. The isChecked test also keeps us from re-entering when the change came from a tap in the first place.

To check "the button for position i" I need the buttons in page order. Today only myCourseRbtn is looked up, and mexcellent_course_radiobtn is declared but never assigned. I look up all four in initTabs using the ids the listener already switches on: recommend_course_radiobtn, excellent_course_radiobtn, discuss_course_radiobtn and my_course_radiobtn. I keep them in an array whose order matches initViewPager. I assign the existing mexcellent_course_radiobtn field rather than adding a duplicate, and I keep myCourseRbtn as it is.

I considered building a reverse map from checked id to index and dropping the switch. The switch is clear and already correct, though, so I keep it. I only replace its literal indices with named public constants for the four pages. Callers of the new toPage(int) need those names anyway, so they do not scatter 0 to 3 through other classes. I also update the ordering comment in initViewPager to point at those constants. It stays true because the add order does not change.

The new toPage(int position) ignores indices outside the page list: negative values, or values at or past mFragments.size(), which is 4. ViewPager would otherwise clamp them silently, to 0 or 3, and open a page the caller did not ask for. For a valid index it sets the current item and then runs the same check-the-button step. The explicit check covers the case where the pager is already on that page, so onPageSelected does not fire but the button might still be unchecked. This can happen if the pager was moved directly before the reverse sync existed in a given flow.

The old no-argument toPage() stays, for compatibility, and delegates to toPage with the my-course constant. The result is the same as before: page 3 shown and my_course_radiobtn checked. Its comment currently says the check fires the radio listener, which selects page 3 again. I rewrite it to describe the delegation. MainActivity only touches mMainMenuFragment and its mRecommendCourseFragment, and neither changes, so its lines keep compiling and behaving as before.

Here is an example under the present lines. Recommended is checked and some class calls mViewPager.setCurrentItem(2). onPageSelected(2) sets touch mode 1 and stops, so the bar still shows recommended. A tap on recommended does nothing. Under the new lines, onPageSelected(2) sets touch mode 1 and checks discuss_course_radiobtn. onCheckedChanged then calls setCurrentItem(2), which is a no-op. A later tap on recommended now changes the check and moves the pager to 0. For a second example, toPage(5) today has no equivalent. With the new lines it returns without moving anything, while toPage(1) shows the excellent page with its button checked.

One ordering detail needs care. initViewPager registers the page listener before initTabs fills the button array. No page selection can happen between those two calls, because nothing calls setCurrentItem there, and the adapter attach does not report page 0 to a listener added afterwards. So the array is always ready when onPageSelected first runs. The new getCurrentPage simply returns mViewPager.getCurrentItem(), so callers can read the tab without reaching into the field.

A test should pin down four things. Moving mViewPager directly to each index leaves exactly the matching radio button checked. toPage(i) for i from 0 to 3 shows page i with button i checked, including when page i is already current. Out-of-range indices leave both the page and the check unchanged. toPage() still ends on page 3 with my_course_radiobtn checked. A further check should tap the already-highlighted tab after a direct pager move and confirm the pager returns to that tab's page.

@@ -25,6 +25,15 @@
 
 public class MainMenuFragment extends Fragment {
 
+    /** Page index of the recommended-course tab. */
+    public static final int PAGE_RECOMMEND_COURSE = 0;
+    /** Page index of the excellent-course tab. */
+    public static final int PAGE_EXCELLENT_COURSE = 1;
+    /** Page index of the class-posts tab. */
+    public static final int PAGE_CLASS_POSTS = 2;
+    /** Page index of the my-course tab. */
+    public static final int PAGE_MY_COURSE = 3;
+
     /**
      * Public so that other classes can reach the recommended-course page directly.
      */
@@ -41,6 +50,12 @@
     private MainMenuPagerAdapter mMainMenuPagerAdapter;
 
     private RadioButton myCourseRbtn;
+    private RadioButton mRecommendCourseRbtn;
+    private RadioButton mDiscussCourseRbtn;
+    /**
+     * Tab buttons in page order, so index i holds the button of page i.
+     */
+    private RadioButton[] mTabButtons;
 
     public MainMenuFragment() {
         super();
@@ -59,7 +74,7 @@
      */
     private void initViewPager(View view) {
         // The list order fixes the page indices: recommended 0, excellent 1, class posts 2, my
-        // course 3.
+        // course 3, as named by the PAGE_ constants.
         mFragments = new ArrayList<>();
         mRecommendCourseFragment = new RecommendCourseFragment();
         excellentCourseFragment = new ExcellentCourseFragment();
@@ -88,13 +103,52 @@
         mRadioGroup.setBackgroundColor(0xff2f2f2f);
 
         myCourseRbtn = (RadioButton) view.findViewById(R.id.my_course_radiobtn);
+        mRecommendCourseRbtn = (RadioButton) view.findViewById(R.id.recommend_course_radiobtn);
+        mexcellent_course_radiobtn = (RadioButton) view.findViewById(R.id.excellent_course_radiobtn);
+        mDiscussCourseRbtn = (RadioButton) view.findViewById(R.id.discuss_course_radiobtn);
+        // Same order as the pages in initViewPager.
+        mTabButtons = new RadioButton[]{mRecommendCourseRbtn, mexcellent_course_radiobtn,
+                mDiscussCourseRbtn, myCourseRbtn};
     }
 
     public void toPage(){
-        // Moves to the "my course" page and checks its button; the check also fires the radio
-        // listener, which selects the same page 3 again.
-        mViewPager.setCurrentItem(3);
-        myCourseRbtn.setChecked(true);
+        // Moves to the "my course" page and checks its button.
+        toPage(PAGE_MY_COURSE);
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching tab button. Indices outside the
+     * page list are ignored.
+     */
+    public void toPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        // The page may already be current, in which case no page selection fires.
+        checkTab(position);
+    }
+
+    /**
+     * Returns the index of the page the pager currently shows.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /***
+     * 选中与页面对应的底部标签
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= mTabButtons.length) {
+            return;
+        }
+        RadioButton button = mTabButtons[position];
+        // Checking fires the radio listener, which selects the same page again and so changes
+        // nothing.
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
 
@@ -125,6 +179,8 @@
                             .setTouchModeAbove(1);
                     break;
             }
+            // Keeps the tab bar in step with the pager, also when mViewPager is moved directly.
+            checkTab(position);
         }
     };
 
@@ -139,16 +195,16 @@
             // ids leave the page unchanged.
             switch (checkedId) {
                 case R.id.recommend_course_radiobtn:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_RECOMMEND_COURSE);
                     break;
                 case R.id.excellent_course_radiobtn:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_EXCELLENT_COURSE);
                     break;
                 case R.id.discuss_course_radiobtn:
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(PAGE_CLASS_POSTS);
                     break;
                 case R.id.my_course_radiobtn:
-                    mViewPager.setCurrentItem(3);
+                    mViewPager.setCurrentItem(PAGE_MY_COURSE);
                     break;
                 default:
                     break;
